The links in the consent text stop responding if the device clock is moved back after a link has been tapped, and stay dead until the clock catches up. Tapping either link should work after a clock change, while quick repeat taps are still ignored.

Both onClick handlers read System.currentTimeMillis(), subtract lastClickTime and go on only if the result is at least MIN_CLICK_DELAY_TIME. That value is wall-clock time, which can move backwards when the user or a network sync corrects it. The gap is then negative, so it fails the check just as a fast double tap does. Because lastClickTime is updated only for an accepted tap, every later tap is compared with the same future time and fails too.

Suppose the last accepted tap is at 7200000 and the clock then goes back an hour. A tap at 3602000 gives a gap of -3598000 and is ignored now, and so is every tap until the clock reads 7201000, nearly an hour later. The user cannot open the agreement or the policy during that time. With the new check the tap at 3602000 is accepted and lastClickTime becomes 3602000. A second tap at 3602400 then gives 400 and is refused as usual.

The two handlers carry the same check and share lastClickTime, so I move the decision into one private function, acceptClick, instead of correcting the condition twice. It refuses a tap only when the gap is from 0 up to, but not including, MIN_CLICK_DELAY_TIME. A monotonic clock such as SystemClock.elapsedRealtime() would also work, but it changes what lastClickTime holds, and accepting a negative gap is enough to get the links out of the stuck state. The price is that a repeat tap can slip through if the clock steps back between two quick taps. That opens a page twice at worst, which is far milder than a dead link.

Ordinary taps keep their results: after 5000, a tap at 5600 is ignored and one at 6000 is accepted. A test should pin down those two cases, a negative gap, and a tap on one link blocking a quick tap on the other; it needs control over the system time. The labels passed to clickTrack look crossed between the two links, but they are a separate matter that reports may depend on, so I leave them alone.

@@ -92,17 +92,28 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Decides whether a link tap counts, and remembers its time if it does.
+     */
+    private fun acceptClick(): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        val elapsedTime = currentClickTime-lastClickTime
+        // Example: with lastClickTime at 5000, a tap at 5600 gives 600 and is ignored, while a
+        // tap at 6000 gives 1000 and is accepted. A negative gap means the clock was set back.
+        if(elapsedTime in 0L until MIN_CLICK_DELAY_TIME){
+            return false
+        }
+        lastClickTime = currentClickTime
+        return true
+    }
+
     /**
      * 用户协议
      */
     private val protocolSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val currentClickTime = System.currentTimeMillis()
-            val elapsedTime = currentClickTime-lastClickTime
-            // Example: with lastClickTime at 5000, a tap at 5600 gives 600 and is ignored, while a
-            // tap at 6000 gives 1000 and is accepted.
-            if(elapsedTime>=MIN_CLICK_DELAY_TIME){
-                lastClickTime = currentClickTime
+            if(acceptClick()){
                 CYTrackUtil.clickTrack(getTrackAttr(widget),"《隐私协议》")
                 toSeeUserProtocol()
             }
@@ -120,10 +131,7 @@
      */
     private val policySpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val currentClickTime = System.currentTimeMillis()
-            val elapsedTime = currentClickTime-lastClickTime
-            if(elapsedTime>=MIN_CLICK_DELAY_TIME){
-                lastClickTime = currentClickTime
+            if(acceptClick()){
                 CYTrackUtil.clickTrack(getTrackAttr(widget),"《用户协议》")
                 toSeePrivacyPolicy()
             }
